When the send screen is closed after an ad, the handler closes the transfer socket before returning to the home screen. If closing the socket fails, the checked exception is rethrown out of the ad-close callback. Home is never opened, the send screen is never finished, and the app most likely crashes. A socket that is being thrown away should not be able to block leaving the screen. A failed close should be tolerated, and the user should always land on home, both on the plain exit path and on the exit path that also dismisses the dialog.

Two branches of onAdClosed tear down the connection before navigating away. Case 0 reads the activity's socket and closes it if it is non-null and connected. Then it starts HomeActivity and calls finish(). The default branch first dismisses the activity's dialog if it is showing, then does the same socket check and close. It then starts HomeActivity with remote_transfer set to false and finishes. In both branches all of this sits inside a try whose catch passes any Throwable to sneakyThrow, which rethrows it undeclared.

The weakness is the ordering combined with that catch. Socket.close() declares IOException. When it throws, control jumps straight to the catch, so neither startActivity nor finish runs. The existing comment in case 0 even spells this out. The exception then leaves onAdClosed, which is an ad SDK callback and most likely runs on the main thread. Nothing up the stack is prepared for an IOException there, so the likely result is a crash. At best the user stays on a send screen whose connection is already being torn down.

Closing a socket we are about to abandon is best-effort by nature. An IOException from close() means the connection is already unusable, and nothing useful can be done with it here. There is no retry and nothing further to release. The right behaviour is to ignore that failure and carry on with navigation.

I considered two narrower options. One is wrapping only the navigation in a finally, so home still opens but the exception still propagates afterwards. That keeps the crash and only moves it. The other is starting home before closing the socket. That changes the order of side effects and still lets the exception escape. Catching IOException around close() alone is the smallest change that removes both the crash and the stranded screen. It keeps the existing condition: only a non-null, connected socket is closed.

Since both branches need exactly the same teardown, I want one private static helper, closeSocketQuietly. It returns early for a null or unconnected socket, calls close(), and catches IOException. Both branches call it in place of their inline checks. That keeps the two exit paths from drifting apart again.

With the IOException handled inside the helper, nothing in either branch throws a checked exception any more. startActivity, finish, isShowing and dismiss are all unchecked. The try blocks and their catch-Throwable-and-sneakyThrow handlers therefore have no purpose. I remove them, and sneakyThrow with them. It is private and its only callers are those two catches, so nothing else depends on it.

Unchecked exceptions behave as before. sneakyThrow rethrew them unchanged, and now they simply propagate. An IllegalArgumentException from dismissing a detached dialog, or a RuntimeException from close() itself, still leaves the method as it did. Only the checked IOException from close() changes behaviour.

The java.io.IOException import has to be added. The class comment currently says exceptions from closing the socket are rethrown unchecked. That becomes false, so it should say that a failed close is ignored and the screen is always left. The comment in case 0 about home not starting when close() throws also becomes false, and I replace it with one explaining why the close is quiet.

Here is an example for case 0 with a connected socket whose close() throws IOException. Today the IOException escapes onAdClosed through sneakyThrow, HomeActivity is never started, and finish() is never called. Afterwards, the exception is swallowed inside closeSocketQuietly, HomeActivity is started, and the send screen finishes. The same input on the default branch today leaves any showing dialog dismissed but stops before navigation. Afterwards it also opens home with remote_transfer false and finishes. With a null socket, or one where isConnected() is false, both versions skip the close and navigate exactly as before.

Cases 1 and 2 do not touch the socket and are unchanged. The program constructs this handler with types 3, 1 and 2. Type 3 falls into the default branch and so benefits from the fix. Case 0 gets the same treatment because it has the identical flaw. The constructor, the public type and activity fields, and the CloseListener contract are untouched, so every existing construction still compiles and behaves the same except in the failing-close scenario.

A test should use a socket stub whose close() throws IOException, on both case 0 and the default branch. It should assert that onAdClosed returns normally, that an Intent for HomeActivity was started (with remote_transfer false in the default case), and that finish() was called. It should also check that a showing dialog is still dismissed in the default branch. Further cases should confirm that a null socket and an unconnected socket never have close() called. A final case should confirm that a RuntimeException thrown by close() still propagates, so that only the checked close failure is being absorbed.

@@ -2,8 +2,8 @@
  * Ad-close handler for the send screen whose action depends on the type code. Code 0 closes a
  * connected socket and returns home. Code 1 opens home in a new task marked as coming from
  * success. Code 2 only finishes the screen. Any other value dismisses a showing dialog, closes the
- * socket and returns home with remote_transfer set to false. Exceptions from closing the socket
- * are rethrown unchecked.
+ * socket and returns home with remote_transfer set to false. An IOException while closing the
+ * socket is ignored, so the screen is always left and home is always opened.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.example.smartswitchaws.view.activities.HomeActivity;
 import com.example.smartswitchaws.view.activities.SendActivity;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -36,21 +37,12 @@
         switch (type) {
             case 0:
                 SendActivity closingActivity = this.activity;
-                try {
-                    // Only a connected socket is closed; a null or unconnected socket is left
-                    // alone.
-                    Socket socket = closingActivity.socket;
-                    if (socket != null && socket.isConnected()) {
-                        socket.close();
-                    }
-                    // Runs after the close, so if close() throws, home is not started and the
-                    // activity is not finished.
-                    closingActivity.startActivity(new Intent(closingActivity, HomeActivity.class));
-                    closingActivity.finish();
-                    break;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                // Only a connected socket is closed; a failed close does not stop the screen
+                // from returning home.
+                closeSocketQuietly(closingActivity.socket);
+                closingActivity.startActivity(new Intent(closingActivity, HomeActivity.class));
+                closingActivity.finish();
+                break;
             case 1:
                 SendActivity successActivity = this.activity;
                 ArrayList arrayList = AppUtils.types;
@@ -66,35 +58,35 @@
                 this.activity.finish();
                 break;
             default:
-                try {
-                    SendActivity exitingActivity = this.activity;
-                    Dialog dialog = exitingActivity.dialog;
-                    // Dismisses only when a dialog exists and is currently showing.
-                    if (dialog != null ? dialog.isShowing() : false) {
-                        Dialog dialog2 = exitingActivity.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                SendActivity exitingActivity = this.activity;
+                Dialog dialog = exitingActivity.dialog;
+                // Dismisses only when a dialog exists and is currently showing.
+                if (dialog != null ? dialog.isShowing() : false) {
+                    Dialog dialog2 = exitingActivity.dialog;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
                     }
-                    Socket socket2 = exitingActivity.socket;
-                    if (socket2 != null && socket2.isConnected()) {
-                        socket2.close();
-                    }
-                    // Opens home with remote_transfer set to false, after the dialog and socket
-                    // are handled.
-                    exitingActivity.startActivity(new Intent(exitingActivity, HomeActivity.class).putExtra("remote_transfer", false));
-                    exitingActivity.finish();
-                    break;
-                } catch (Throwable th2) {
-                    throw sneakyThrow(th2);
                 }
+                closeSocketQuietly(exitingActivity.socket);
+                // Opens home with remote_transfer set to false, after the dialog and socket
+                // are handled, even if closing the socket failed.
+                exitingActivity.startActivity(new Intent(exitingActivity, HomeActivity.class).putExtra("remote_transfer", false));
+                exitingActivity.finish();
+                break;
         }
     }
 
-    // Rethrows checked exceptions from Socket.close() without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets any Throwable leave without being declared. The declared return
-        // value is never produced.
-        throw (T) thrown;
+    // Closes a connected socket that the screen is abandoning; a null or unconnected socket is
+    // left alone. An IOException from close() only means the connection is already unusable, so
+    // it is ignored and the caller can still leave the screen.
+    private static void closeSocketQuietly(Socket socket) {
+        if (socket == null || !socket.isConnected()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being discarded; there is nothing further to release.
+        }
     }
 }
